The register screen's tests stop short in several places. The code button is shown locking into its 60-second countdown, but nothing checks that it is released again, or that a code asked for afterwards still registers. A refused code is checked only by its message, so a form that still created an account or moved on would pass. There is no check that a corrected code can be retried on the same form, or that a code sent to one phone cannot register another. These cases should be covered, and the file's opening description updated to match.

The tests drive the register screen end to end. They ask for an SMS code, fill the four fields, press register and read the toast that comes back. The happy path asks for a code for 13800000101 and waits until the code button reads "60s后重新获取". It then checks that the button is no longer clickable and registers with the code held in backend.store.codes. The wrong-code case sends a code for 13800000103, types "x" instead, and checks only that the toast reads "验证码错误".

The countdown is the first gap. The happy path pins the start of the countdown, but not its end. If the button were never made clickable again, or came back with the countdown text still on it, a user who never received the SMS would be stuck on the screen, and no test would notice. I want a case that lets the whole countdown run out and then checks two things. The button should be clickable again, and its label should be what it was before the first tap. I capture the label at the start of the test rather than writing out a literal. The file never shows the button's resting text, and comparing with the captured value avoids guessing it.

To let sixty seconds pass without waiting for them, I use ShadowLooper.idleMainLooper with a TimeUnit, which needs two new imports. The countdown is probably a timer posted on the main looper, since the text changes on the UI thread and the test reads it there. Idling the main looper for 61 seconds covers the full 60 with one to spare. That way a timer that finishes exactly on the sixtieth second still gets to run its last callback. I do not check the intermediate ticks such as the text after one second. The lines show only the "60s后重新获取" form, and the format of later ticks would be my invention.

After release, the same test asks for a code a second time and registers with it. This shows that the button really works again and the countdown restarts: the helper waits for "60s后重新获取" a second time. It also shows that the code sent by the later request is the one that registers. For phone 13800000105 the test expects the login_success string and nothing more. The helper returns whatever backend.store.codes holds for the phone after the countdown appears, which is the latest code the backend sent.

That helper is worth having, because the type-tap-wait sequence would now appear three times. I give it the phone and it returns the code. It types the phone into txtUserName, clicks btnValidateCode and waits for the countdown text. The happy path then uses it too, so its code comes from the helper instead of a lookup inside the fill call. The happy path keeps every check it had: the button is still found and checked for not being clickable, and the vcode_success toast is still compared. Nothing is loosened. The helper only gathers steps the test already took, in the same order.

The second gap is what a refused code leaves behind. Today the wrong-code case passes as soon as the message is right. A screen that showed "验证码错误" but had still stored an account for 13800000103, or had moved on to AddPatient, would pass just the same. The taken-phone case right after it already asserts that nothing is started. I give the wrong-code case the same two guarantees. There is no account for 13800000103 in backend.store.accounts, and the activity's next started activity is null. The same check works there because the intent queue of the shadow is empty after the refusal.

Next, retrying. A refusal from the server should leave the form usable, so that fixing only the code field is enough. The new case sends a code for 13800000106 and registers with "x", expecting "验证码错误". It then types the real code into txtValidateCode alone and presses register again. This time it expects login_success, AddPatient as the next started activity, and an account whose stored password is "secret". This relies on the backend not consuming or voiding a code after a failed attempt. That is probably how the store behaves, because it keeps codes per phone in a map and only compares them. It is still an assumption the test now pins down. If a wrong attempt should ever void the code, this test is where that decision would show.

The third gap is a code used for the wrong phone. The store keys codes by phone number, so a code that is valid for 13800000107 should not open an account for 13800000108. Right now nothing checks that the screen sends the phone and code together, or that the server compares them as a pair. In the new case, the form fills in 13800000108 with the code that sendCode returned for 13800000107. The expected result is "验证码错误", no account for either number, and no started activity. I expect the same message as for a plainly wrong code. For 13800000108 no code has been sent at all, so a comparison against the store's entry for that phone fails in the same way. That is probably how the store answers, though a distinct message for "no code requested" is possible and this test would surface it.

There is one smaller sharpening in the hints test. Asking for a code with an empty phone gives "请输入手机号。", and that is checked. Nothing confirms that the countdown did not start anyway. A screen that showed the message and still locked the button for sixty seconds would be a real nuisance, so I add a check that btnValidateCode is still clickable right after that tap. The toast is shown synchronously before any request, as the existing assertion already relies on, so the check can run at once.

I considered checking the countdown by polling with waitFor for the button to become clickable. But waitFor probably just spins until the condition holds while the clock is real, and that would make the test take a minute. Advancing the looper clock is the approach Robolectric provides. I also considered sharing one test for the wrong code and the wrong phone. I keep them apart because their causes differ. One is a typo in the code. The other is a code and phone from different requests. A failure message naming the case says more than one combined test would.

Phone numbers stay unique per test, continuing the file's pattern of 13800000101 through 13800000104 with 105 to 108. Each test opens a fresh activity, but the backend store may be shared across tests, and distinct numbers keep one test's accounts and codes from leaking into another's assertions. The taken-phone case uses account(...) to seed an existing user; none of the new cases need that.

Nothing outside this test class changes. The helpers type, fill and toastAfterRegister keep their behaviour. The new helper is private, and every existing assertion stays as it is. The only existing lines that change are the happy path's opening type-tap-wait steps and its code lookup, now through the helper, and the file's opening description. That description lists what the tests cover, so it has to mention the countdown release, the clean refusal, the retry and the code tied to its phone, and say what the new helper does. Otherwise it would describe less than the file does.

As a concrete pair of examples: registering 13800000108 with the code sent to 13800000107 is covered by nothing today. With the new lines it must give "验证码错误" and leave both numbers without accounts. Asking for a code for 13800000105 today pins only that the button reads "60s后重新获取" and is not clickable. With the new lines, after 61 seconds on the looper clock the button must be clickable with its original label, and a second request must give a code that registers the number.

@@ -3,7 +3,10 @@
  * as the new account. They check that the agreement checkbox gates the register button and that
  * its link opens the agreement page in Meeting. The hint for each empty or mismatched field is
  * checked, along with the server's messages for a wrong code and for a phone already registered.
- * toastAfterRegister() clears the toasts, clicks register and waits for the next toast.
+ * The code button must come back once its countdown runs out, a refused form must leave no
+ * account behind and register once the code is corrected, and a code only works for the phone it
+ * was sent to. toastAfterRegister() clears the toasts, clicks register and waits for the next
+ * toast; requestCode() asks for a code and waits for the countdown to start.
  */
 package net.obnenix.yixin.patient.login;
 
@@ -21,6 +24,8 @@
 
 import backend.Store;
 
+import java.util.concurrent.TimeUnit;
+
 import net.obnenix.yixin.patient.AppHost;
 import net.obnenix.yixin.patient.AppToolKit;
 import net.obnenix.yixin.patient.R;
@@ -29,6 +34,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 public class RegisterActivityTest extends AppHost {
@@ -60,17 +66,27 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
-	@Test
-	public void registerWithTheSmsCodeLogsTheNewAccountInAndOpensThePatientForm() {
-		type(R.id.txtUserName, "13800000101");
+	/**
+	 * Types the phone, asks for a code and waits until the countdown has started. Returns the code
+	 * the backend now holds for that phone.
+	 */
+	private String requestCode(String phone) {
+		type(R.id.txtUserName, phone);
 		Button getCode = (Button) activity.findViewById(R.id.btnValidateCode);
 		getCode.performClick();
 		waitFor(() -> getCode.getText().toString().equals("60s后重新获取"));
+		return backend.store.codes.get(phone);
+	}
+
+	@Test
+	public void registerWithTheSmsCodeLogsTheNewAccountInAndOpensThePatientForm() {
+		String code = requestCode("13800000101");
+		Button getCode = (Button) activity.findViewById(R.id.btnValidateCode);
 		// During the countdown the code button is no longer clickable.
 		assertFalse(getCode.isClickable());
 		assertEquals(activity.getString(R.string.vcode_success), ShadowToast.getTextOfLatestToast());
 
-		fill("13800000101", backend.store.codes.get("13800000101"), "secret", "secret");
+		fill("13800000101", code, "secret", "secret");
 		assertEquals(activity.getString(R.string.login_success), toastAfterRegister());
 		assertEquals(AddPatient.class.getName(), nextStarted(activity).getComponent().getClassName());
 		Store.Account account = backend.store.accounts.get("13800000101");
@@ -87,6 +103,23 @@
 	}
 
 	@Test
+	public void theCodeButtonComesBackOnceTheCountdownRunsOut() {
+		Button getCode = (Button) activity.findViewById(R.id.btnValidateCode);
+		String label = getCode.getText().toString();
+		requestCode("13800000105");
+		assertFalse(getCode.isClickable());
+		// Let the whole 60 seconds pass, with one to spare.
+		ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
+		assertTrue(getCode.isClickable());
+		assertEquals(label, getCode.getText().toString());
+		// Once released, the button asks again, the countdown restarts and the new code registers.
+		String code = requestCode("13800000105");
+		assertFalse(getCode.isClickable());
+		fill("13800000105", code, "secret", "secret");
+		assertEquals(activity.getString(R.string.login_success), toastAfterRegister());
+	}
+
+	@Test
 	public void theAgreementBoxEnablesRegisterAndItsLinkOpensTheAgreement() {
 		CheckBox agree = (CheckBox) activity.findViewById(R.id.chkAgreeProtocol);
 		// The agreement box starts checked with the register button enabled, and each click
@@ -110,6 +143,8 @@
 		// Asking for a code with no phone gives its own message, ending with a full stop.
 		activity.findViewById(R.id.btnValidateCode).performClick();
 		assertEquals("请输入手机号。", ShadowToast.getTextOfLatestToast());
+		// Without a phone no countdown starts, so the button stays clickable.
+		assertTrue(activity.findViewById(R.id.btnValidateCode).isClickable());
 		// hints[i] is the hint expected for forms[i]. Each form breaks one field: empty phone,
 		// empty code, a password of just a space, empty confirm, then confirm "b" against password
 		// "a".
@@ -134,6 +169,9 @@
 		backend.store.sendCode("13800000103");
 		fill("13800000103", "x", "secret", "secret");
 		assertEquals("验证码错误", toastAfterRegister());
+		// The refusal creates no account and leaves the form open.
+		assertNull(backend.store.accounts.get("13800000103"));
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		account("13800000104", "old", "孙七");
 		// sendCode returns the code it sent, so the code is right and only the phone being taken
@@ -144,4 +182,27 @@
 		// The existing account keeps its password, and nothing is started.
 		assertEquals("old", backend.store.accounts.get("13800000104").password);
 	}
+
+	@Test
+	public void aFormRefusedForItsCodeRegistersOnceTheCodeIsCorrected() {
+		String code = backend.store.sendCode("13800000106");
+		fill("13800000106", "x", "secret", "secret");
+		assertEquals("验证码错误", toastAfterRegister());
+		// Only the code field is corrected; the rest of the form is kept as typed.
+		type(R.id.txtValidateCode, code);
+		assertEquals(activity.getString(R.string.login_success), toastAfterRegister());
+		assertEquals(AddPatient.class.getName(), nextStarted(activity).getComponent().getClassName());
+		assertEquals("secret", backend.store.accounts.get("13800000106").password);
+	}
+
+	@Test
+	public void aCodeSentToOnePhoneDoesNotRegisterAnother() {
+		String code = backend.store.sendCode("13800000107");
+		fill("13800000108", code, "secret", "secret");
+		assertEquals("验证码错误", toastAfterRegister());
+		// Neither phone gets an account, and nothing is started.
+		assertNull(backend.store.accounts.get("13800000107"));
+		assertNull(backend.store.accounts.get("13800000108"));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
 }
